When a user on the code entry screen says the code never came or was not filled in, the device log gives almost nothing to go on. The only trace is a bare exception when the SMS retriever fails to start. Messages without a usable code, over-long digit runs, a receiver that never gets registered, and the results of resend and call requests all pass silently. Please make each of these steps traceable in the log. The code, the SMS text and the user's phone number or email must never appear there, and the screen must behave as before.

A code reaches this screen through a chain of steps, and most of those steps can fail without a word. The SMS retriever has to start, the local receiver has to be registered, the broadcast has to carry a message, and the message has to contain a run of digits that the pattern accepts. If the user asks again, a resend or call request has to succeed. Today only one of these leaves a trace: when the retriever fails to start, logError passes the exception to Logger.d with no hint of which step it belongs to.

The receiver is the most opaque part. It calls toString() on the extra, so a missing message becomes the text "null", which has no digits and therefore matches nothing. A real message with no run of three digits ends in exactly the same place. In both cases onReceive finishes, the field stays as it was, and nobody reading the log can tell the two apart, or tell either of them from a broadcast that never arrived.

The success listener in initSmsRetriever hides another case. It registers smsReceiver only if view is not null, and that condition has no else branch. If the task completes before the view is created, or after it is destroyed, the retriever is running but this listener leaves the receiver unregistered. The user sees a screen where autofill simply does not work. I do not change that rule here, because it is a question of behaviour, but I want the log to show when it happens.

The resend and call handlers have the same gap. Their comments say that statuses other than SUCCESS and ERROR are ignored, and neither handler records anything before its when. Someone studying a complaint cannot see from the log whether a request was still in progress, failed or succeeded. I therefore record every non-null status before the when, and both comments need rewording, because those other statuses are now logged instead of ignored.

For the text lines I use android.util.Log with one private tag in the companion object. Logger is the obvious alternative, but the one call to it here passes an exception, and whether it also accepts plain text still has to be checked. Wrapping each message in an exception just to fit that call would fill the log with meaningless stack traces. The existing Logger.d(e) call stays, so whatever Logger does with the exception continues to happen.

Privacy decides what the messages may contain. A one-time code in the log is a credential, and the SMS body contains that code, so neither may be written, not even in part. The contact is personal data and stays out too. What remains is still useful: the length of the message, the number of digits taken, the authentication method and the request status. I state this rule in the comment on the tag, because that is where someone adding another line will look.

In the receiver I replace toString() with an explicit null check. That looks like a change of behaviour, but it is not, since the text "null" could never match the pattern and the field was left alone anyway. The early return gives the same result and lets me log that the broadcast has no message. A present message without a match gets its own line with its length, so an empty text and an unexpected wording can be told apart.

The over-long run deserves separate treatment. The pattern takes at most six digits, so for "Code 12345678" the present lines put 123456 in the field and say nothing. The user then probably sees a rejected code with no visible reason. With the new lines the field still receives 123456, but a warning says that only the first 6 of 8 digits are used. I get the 8 by counting digits from the start of the match, without touching the pattern itself.

The ordinary case shows the other side. For "Your code is 48213, valid 10 min" the present lines fill in 48213 silently. The new lines fill in the same value and write a debug line saying that 5 digits are being filled in. I log this before calling setCode, because changing the field may set off further work, and the log should show the cause ahead of its effects.

For the retriever I give each outcome its own line. Success with a view registers the receiver as before and then says that the screen is listening. Success without a view produces a warning that the receiver is not registered. Failure goes through logError, which now takes a message as well, so the log names the step and the exception together. I include the authentication method in the listening line, because the retriever is started here without checking it, and an idle receiver means little when the code was sent by email.

The end of the trace matters as much as its start. When onDestroyView unregisters the receiver, an SMS that arrives afterwards is not delivered to it. A debug line there lets a reader separate "the message came too late" from "the message never came". The wording only says that the view is destroyed and the screen no longer listens, so it remains true when the receiver was never registered in the first place.

The levels follow from how the lines will be read. Expected progress is logged at debug level, while anything that stops autofill, cuts a digit run or fails a request is a warning. Resend and call share one small helper, so both apply the same rule, and ERROR is the only status raised to a warning. A null status still returns before the helper is reached, because it carries no information worth recording.

Callers notice nothing. newInstance keeps its parameters, and the sign-in test, which opens this screen with the PHONE method and either an empty or a "US" country code, builds it as before. The new constant is private, and so are the helper and the extended logError. The only visible effect is a handful of extra log lines for each visit to the screen.

A test should send the local autofill broadcast with three kinds of input: no extra, a text without a code, and an eight-digit run. For each it should check both the field and the log line, with the field unchanged in the first two cases and holding the first six digits in the third. The most valuable assertion is a negative one: no logged line may contain the code, the message or the contact. For the request handlers it is enough to deliver SUCCESS and ERROR and compare the levels.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,12 @@
 
     companion object {
         /**
+         * Tag for the log lines that trace how a code is requested, received and filled in. These
+         * lines must never contain the code, the SMS text or the user's contact.
+         */
+        private const val LOG_TAG = "EnterCodeFragment"
+
+        /**
          * The keys written here must match those read in initPayments. There, value is required
          * and a null throws, while isoCode may be null, which leaves a phone contact unformatted.
          */
@@ -96,19 +103,34 @@
     /**
      * Fills the code field with the first run of three to six digits in the autofill SMS. For
      * "Your code is 48213, valid 10 min" the match is 48213, since "10" has only two digits. An
-     * eight-digit run yields only its first six. A missing extra becomes the text "null", which
-     * has no digits, so the field is left unchanged.
+     * eight-digit run yields only its first six. A missing extra, or a text without such a run,
+     * leaves the field unchanged. Each of these outcomes is logged, but never with the message or
+     * the code itself.
      */
     private val smsReceiver: BroadcastReceiver = object:BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) return
-            val message = intent.getStringExtra(SmsCodeBroadcastReceiver.INTENT_EXTRA_SMS_MESSAGE).toString()
+            val message = intent.getStringExtra(SmsCodeBroadcastReceiver.INTENT_EXTRA_SMS_MESSAGE)
+            if (message == null) {
+                Log.w(LOG_TAG, "SMS autofill: the broadcast has no message")
+                return
+            }
             val pattern = "(\\d{3,6})".toRegex()
             val match = pattern.find(message)
-            if (match != null) {
-                val autoFilledCode = match.groupValues[1]
-                enterCodeBinding.codeField.setCode(autoFilledCode)
-            }
+            if (match == null) {
+                // The length tells an empty message from one with an unexpected wording.
+                Log.w(LOG_TAG, "SMS autofill: no code in a message of ${message.length} characters")
+                return
+            }
+            val autoFilledCode = match.groupValues[1]
+            // The pattern stops at six digits, so a longer run means the code was cut.
+            val runLength = message.drop(match.range.first).takeWhile { it.isDigit() }.length
+            if (runLength > autoFilledCode.length) {
+                Log.w(LOG_TAG, "SMS autofill: using only the first ${autoFilledCode.length} of $runLength digits")
+            } else {
+                Log.d(LOG_TAG, "SMS autofill: filling in ${autoFilledCode.length} digits")
+            }
+            enterCodeBinding.codeField.setCode(autoFilledCode)
         }
     }
 
@@ -219,10 +241,11 @@
     }
 
     /**
-     * Only SUCCESS and ERROR give feedback. Any other status is ignored, and so is null.
+     * Only SUCCESS and ERROR give feedback. Any other status is only logged, and null is ignored.
      */
     private fun handleCallStatus(status: Status?) {
         if (status == null) return
+        logRequestStatus("call", status)
         when(status) {
             Status.SUCCESS -> {
                 // If there is no activity, the text falls back to empty and the snackbar is
@@ -275,10 +298,11 @@
 
     /**
      * Mirrors handleCallStatus but with a "code sent" message. Any status other than SUCCESS or
-     * ERROR is ignored.
+     * ERROR is only logged.
      */
     private fun handleResendStatus(status: Status?) {
         if (status == null) return
+        logRequestStatus("resend", status)
         when (status) {
             Status.SUCCESS -> {
                 val text = activity?.getString(R.string.code_sent, getFormattedContact()) ?: ""
@@ -410,20 +434,47 @@
             // The receiver is registered only after the retriever has started, and only while the
             // view is there (onDestroyView unregisters it). On failure, codes must be typed by hand.
             task.addOnSuccessListener {
-                if (view != null) LocalBroadcastManager.getInstance(activity as Context).registerReceiver(smsReceiver, IntentFilter(SmsCodeBroadcastReceiver.INTENT_ACTION_SMS_AUTOFILL))
+                if (view != null) {
+                    LocalBroadcastManager.getInstance(activity as Context).registerReceiver(smsReceiver, IntentFilter(SmsCodeBroadcastReceiver.INTENT_ACTION_SMS_AUTOFILL))
+                    // The retriever also runs for email codes, so the method is part of the line.
+                    Log.d(LOG_TAG, "SMS autofill: retriever started, listening (method ${viewModel.authMethod})")
+                } else {
+                    // The view is either not created yet or already destroyed.
+                    Log.w(LOG_TAG, "SMS autofill: retriever started without a view, receiver not registered")
+                }
             }
             // A failure is only logged, and the code must then be typed by hand.
-            task.addOnFailureListener{ e -> logError(e) }
-    }
-
-    private fun logError(e: Exception){
+            task.addOnFailureListener{ e -> logError("SMS autofill: retriever did not start", e) }
+    }
+
+    /**
+     * The message names the step that failed, since the exception alone does not.
+     */
+    private fun logError(message: String, e: Exception){
+        Log.w(LOG_TAG, "$message: $e")
         Logger.d(e)
+    }
+
+    /**
+     * Records how a request for another code is going. Only ERROR is a warning. The contact is left
+     * out on purpose, and the method is enough to tell SMS or call from email.
+     */
+    private fun logRequestStatus(request: String, status: Status) {
+        val line = "Code delivery: $request request is $status (method ${viewModel.authMethod})"
+        if (status == Status.ERROR) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
     }
 
     override fun onDestroyView(view: View) {
             // This pairs with the registration in initSmsRetriever, so no receiver is left
             // pointing at this fragment's binding once its view is gone.
-            activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(smsReceiver) }
+            activity?.let {
+                LocalBroadcastManager.getInstance(it).unregisterReceiver(smsReceiver)
+                Log.d(LOG_TAG, "SMS autofill: view destroyed, no longer listening")
+            }
             super.onDestroyView(view)
     }
 }
